Starting the playback setup again while a media info request is still running leaves both requests alive. If the older one answers after the newer one has started, its play list is stored with the newer request's client random value, and the callback hears from both. The older request can also overwrite the newer result, and releasing the player no longer reaches it.

Only the newest start should count. A replaced request should be cancelled and report nothing, even if the new start then fails. Every stored list must carry the random value sent for it, and each request should report at most one outcome.

The media info step keeps its per-request state in fields of the flow. requestMediaInfo draws a random value into clientRand, sends the encrypted form, and keeps the request in requestTask. When the answer arrives, handleSuccess stores it in playInfo and calls setToken with whatever clientRand holds at that moment. That is correct only as long as one request is alive at a time, and nothing in this code makes sure of that.

Take two starts in a row. The first request draws "r1" and sends its encrypted form. Before it answers, the second draws "r2", which replaces "r1" in clientRand, and its request object replaces the first one in requestTask. Now the first answer arrives. Under the present lines it becomes playInfo and receives the token "r2", although the server built that answer for "r1". The list and the random value no longer belong together, and getPlayUrl hands out that token.

The order of arrival makes it worse. If the second request answers first, playInfo correctly holds its list with "r2". When the slower first answer then comes in, it overwrites the newer list, again with the token "r2". The listener is called for each answer, so the inherited callback gets two outcomes. The flow ends up holding the result of the start that nobody is interested in any more.

Cancellation has the same gap. releasePlayer cancels what requestTask points to, and that is only the last request made. The first one has lost its only reference in the flow, so it runs on after a release and can still write playInfo and call its listener. The root of all three symptoms is one missing notion: the flow does not know which request is the current one, and a request does not own its random value.

I therefore give each request a small object of its own, MediaInfoCall, holding its clientRand and its task. The flow keeps a single currentCall reference. A result is accepted only if its call is still the current one, and the token comes from the call and not from the field. In the example above, the first answer finds that currentCall is the second call and is ignored. The second answer is stored with "r2", and the listener hears about it once.

A smaller fix would be to copy the random value into a final local variable and use that in the callback. This cures the wrong token, but the older answer would still overwrite the newer list and the callback would still hear twice. Cancelling the old request alone is not enough either, because an answer may already be on its way when cancel is called, and whether cancel suppresses a late callback depends on the request classes, which I would have to check. The identity check works whatever cancel does, and the cancel is then just a way to stop useless work.

Another option is to refuse a second start while a request is running. I do not want that, because a caller who starts again probably does so because something about the source has changed, and the newer wish should win. Reporting an error to the replaced listener, such as the -1 used for a stopped flow, is also wrong here. Both starts feed the same inherited callback, so the caller would see a failure while its new request is still healthy. Silence for the replaced request is the right contract, and I write it into the comment on requestMediaInfo.

The replacement has to happen at the beginning of startAuthFlow as well, not only when the next request is ready. Parsing comes first and can fail, and parse errors go straight to the callback. If the old request were still current at that point, the caller could receive an error for the new start and then a success from the old one. So startAuthFlow calls replaceCall with null before it parses. requestMediaInfo also calls replaceCall with its own new call, which covers a subclass that invokes the protected method directly.

Threading needs some care, since requests may run in the background and the callback thread is not fixed by this code. The swap of currentCall, the check in finishCall and the storing of the response all happen under one lock. Without it, an old answer could pass the check, lose the processor, and write playInfo after a newer request had taken over. Listeners and cancel are called outside the lock, so a callback that starts the flow again or waits for another thread cannot get stuck on it.

finishCall clears currentCall when a result is accepted. That has two effects. A request that reported twice for some reason would be heard only once. And a listener that starts the flow again from inside onSuccess does not cancel the very request whose callback is still running, because that call is already finished. It also means that releasePlayer has nothing to cancel once a request is done, which is harmless because there is no work left to stop.

I leave releasePlayer narrow on purpose. It cancels the current request and does not detach it, so if a cancelled request still reports an outcome, that outcome is passed on as it is now. What a release should mean for late results is a separate question, and answering it here would change behaviour that other parts of the player may count on. The difference that matters is that there is never an older request left running without a reference.

Inside storeResponse the token is set before playInfo is assigned. The present handler does it the other way round, which lets another thread see a list whose token is not there yet. The listener still runs after both, so code reacting to onSuccess finds the new list in place. The clientRand field is protected, so I keep it and keep setting it to the newest request's value for any subclass that reads it; only the token no longer depends on it.

The blocking mode works too. When the flow is not async, execute delivers its result before it returns, so the call must be current before execute runs, and replaceCall comes first. If another thread starts the flow while such a request is blocking, the blocked call returns without a callback, which matches the rule for replaced requests. As for the rest of the program, VideoPlayer tests whether its flow is a UrlFlowImpl, and the class name and the method signatures I touch remain, so those checks are unaffected.

A test should hold back two requests and answer them by hand. With the older answer arriving last, playInfo must be the newer response, its token must be the value drawn for it, and the callback must have fired once. With the older answer arriving first, nothing may be stored or reported until the newer one comes. A third case starts again with unparsable play auth while a request is running and expects only the parse error. The last one starts the flow again from inside onSuccess and expects the second request to complete normally, without the finished one being cancelled.

@@ -4,8 +4,9 @@
  * fetchMediaInfo sends a MediaInfoRequest built from that AuthInfo's region and credentials. The
  * response is kept in playInfo, which buildPlayerInfo, getQualityChooser and isReady later read.
  * Outcomes of both steps go to the callback field inherited from PlayFlow, and releasePlayer
- * cancels a request still in flight; requestMediaInfo reads mediaInfo without a null check, so
- * parsePlayAuth must have succeeded first.
+ * cancels a request still in flight. Only the newest start counts: a media info request that has
+ * been replaced is cancelled, and whatever it still delivers is ignored. requestMediaInfo reads
+ * mediaInfo without a null check, so parsePlayAuth must have succeeded first.
  */
 package aliyun.playback;
 
@@ -57,9 +58,15 @@
      */
     private AuthInfo mediaInfo;
     /**
-     * Kept so releasePlayer can cancel the request that is still running.
-     */
-    private MediaInfoRequest requestTask = null;
+     * Held while currentCall changes and while a response is stored, so that an outdated response
+     * cannot slip in after a newer request has taken over. Listeners are never called under it.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The media info request whose outcome is still awaited, or null when there is none. Results
+     * of any other request are ignored, and releasePlayer cancels this one.
+     */
+    private MediaInfoCall currentCall = null;
     /**
      * Set only by a successful media info request; while it is null, getPlayInfoList, getPlayUrl
      * and getExtraInfo return null and isReady returns false.
@@ -129,7 +136,8 @@
 
     /**
      * Once stopped is set, this fails at once with code -1 and empty texts instead of sending a
-     * request.
+     * request. Otherwise the new request replaces one that is still running: the older request is
+     * cancelled and its listener is not called any more. Each request reports at most one outcome.
      */
     protected void requestMediaInfo(Context context, final PlayFlow.FlowCallback listener) {
         if (this.stopped) {
@@ -148,15 +156,15 @@
         String playDomain = this.mediaInfo.getPlayDomain();
         String cipherText = this.mediaInfo.getCipherText();
         String authKey = this.getAuthKey();
-        // A fresh random value is drawn for every request, replacing the one kept from any earlier
-        // request.
-        this.clientRand = TBMPlayer.getClientRand();
-        String useClientRandText = TBMPlayer.getEncryptRand(this.clientRand);
-        this.requestTask = new MediaInfoRequest((Context)this.contextRef.get(), region, authKey, securityToken, accessKeyId, accessKeySecret, playDomain, cipherText, useClientRandText, new BaseRequest.ResultCallback() {
+        // A fresh random value is drawn for every request and stays with that request's call, so a
+        // response is never paired with the value of another request.
+        final MediaInfoCall call = new MediaInfoCall(TBMPlayer.getClientRand());
+        String useClientRandText = TBMPlayer.getEncryptRand(call.clientRand);
+        call.task = new MediaInfoRequest((Context)this.contextRef.get(), region, authKey, securityToken, accessKeyId, accessKeySecret, playDomain, cipherText, useClientRandText, new BaseRequest.ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMsg, String requestId) {
                 VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + errorCode + ", msg = " + errorMsg);
-                if (listener != null) {
+                if (UrlFlowImpl.this.finishCall(call) && listener != null) {
                     // The request id is passed in the third position, where FlowCallback.onError
                     // takes its tips text.
                     listener.onError(errorCode, errorMsg, requestId);
@@ -165,25 +173,71 @@
 
             @Override
             public void onSuccess(Object object, String requestId) {
-                this.handleSuccess((VideoInfoResponse)object, requestId);
-            }
-
-            public void handleSuccess(VideoInfoResponse mediaListInfo, String requestId) {
+                VideoInfoResponse mediaListInfo = (VideoInfoResponse)object;
                 VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + mediaListInfo);
                 // playInfo is stored before the listener runs, so code reacting to onSuccess
                 // already sees the new list.
-                UrlFlowImpl.this.playInfo = mediaListInfo;
-                // Stores the plain client random value on the response; getPlayUrl later returns
-                // it and getQualityChooser hands it to QualityChooser.
-                mediaListInfo.setToken(UrlFlowImpl.this.clientRand);
-                if (listener != null) {
+                if (UrlFlowImpl.this.storeResponse(call, mediaListInfo) && listener != null) {
                     listener.onSuccess(requestId);
                 }
             }
         });
         // Whether execute blocks or runs in the background follows the flow's own async setting.
-        this.requestTask.setAsync(this.isAsync());
-        this.requestTask.execute();
+        call.task.setAsync(this.isAsync());
+        // The call has to be current before execute, which may deliver the result before it
+        // returns.
+        this.replaceCall(call);
+        call.task.execute();
+    }
+
+    /**
+     * Makes next the current call, or leaves none when next is null, and cancels the call it
+     * replaces. The older call is detached first, so anything its cancellation reports is ignored.
+     */
+    private void replaceCall(MediaInfoCall next) {
+        MediaInfoCall previous;
+        synchronized (this.callLock) {
+            previous = this.currentCall;
+            this.currentCall = next;
+            if (next != null) {
+                this.clientRand = next.clientRand;
+            }
+        }
+        if (previous != null) {
+            previous.task.cancel();
+        }
+    }
+
+    /**
+     * Ends the given call if it is still the current one. Returns false for a call that has been
+     * replaced or has already reported; its result must then be dropped.
+     */
+    private boolean finishCall(MediaInfoCall call) {
+        synchronized (this.callLock) {
+            if (this.currentCall != call) {
+                return false;
+            }
+            this.currentCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given call and keeps its response in playInfo. Returns false, with playInfo left
+     * alone, when finishCall rejects the call.
+     */
+    private boolean storeResponse(MediaInfoCall call, VideoInfoResponse mediaListInfo) {
+        synchronized (this.callLock) {
+            if (!this.finishCall(call)) {
+                return false;
+            }
+            // Stores the plain client random value on the response; getPlayUrl later returns it
+            // and getQualityChooser hands it to QualityChooser. It is set first, so the list is
+            // never seen without it.
+            mediaListInfo.setToken(call.clientRand);
+            this.playInfo = mediaListInfo;
+            return true;
+        }
     }
 
     /**
@@ -302,7 +356,8 @@
     }
 
     /**
-     * Returns the response's token field, which handleSuccess set to the client random value.
+     * Returns the response's token field, which storeResponse set to the client random value of the
+     * request that brought this response.
      */
     protected String getPlayUrl() {
         if (this.playInfo != null) {
@@ -325,10 +380,12 @@
 
     /**
      * First step of the flow: it parses the play auth and only on success goes on to fetch media
-     * info, while parse errors reach the callback directly.
+     * info, while parse errors reach the callback directly. A media info request still running from
+     * an earlier start is dropped before parsing, so it stays silent even if parsing fails.
      */
     @Override
     public void startAuthFlow() {
+        this.replaceCall(null);
         this.parsePlayAuth((Context)this.contextRef.get(), new PlayFlow.FlowCallback() {
             @Override
             public void onError(int errCode, String errMsg, String errTips) {
@@ -345,12 +402,32 @@
     }
 
     /**
-     * Only cancels the pending media info request; playInfo and mediaInfo are kept.
+     * Only cancels the pending media info request; playInfo and mediaInfo are kept. The request
+     * stays the current one, so an outcome it still reports is passed on.
      */
     @Override
     protected void releasePlayer() {
-        if (this.requestTask != null) {
-            this.requestTask.cancel();
+        MediaInfoCall call;
+        synchronized (this.callLock) {
+            call = this.currentCall;
+        }
+        if (call != null) {
+            call.task.cancel();
+        }
+    }
+
+    /**
+     * One media info request together with the plain random value whose encrypted form it sends.
+     */
+    private static final class MediaInfoCall {
+        final String clientRand;
+        /**
+         * Set right after construction, before the call becomes the current one.
+         */
+        MediaInfoRequest task;
+
+        MediaInfoCall(String clientRand) {
+            this.clientRand = clientRand;
         }
     }
 }
